The only way to get a tense initial (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) is to hold shift. Typing the plain consonant twice splits it into two bare consonants instead. Users who are used to double-tapping should be able to turn on an optional mode that merges the two taps. Today's behaviour stays the default.

Today the tense consonants come only from `toJamo`, when `keyState == 3` and the letter is one of `SHIFTED_LETTERS`. In `doAutomata`, a consonant typed while only an initial is composed falls past both final-consonant checks, because `mVowel` and `mFinal` are both 0. It therefore reaches `completeSyllable()` and starts a new syllable. Typing r, r, k gives a complete string "ㄱ" and then a composition "가". A user who expects "까" has to go back and use shift. Many keyboards offer double-tapping as an alternative, so I want an opt-in mode that is off by default. With it off, nothing changes for existing callers.

The obvious shortcut is to add entries such as "ㄱㄱㄲ" to `COMPOUNDS`. I am not doing that, because `combine` also drives final consonants and `withoutLast` drives backspace. Two ㄱ finals would then always merge into ㄲ, even with the option off. Backspace on a shifted ㄲ final would also start leaving ㄱ behind. So I use a separate pair of strings, `PLAIN_CONSONANTS` and `TENSE_CONSONANTS`, in the same index-parallel style as `SHIFTED_LETTERS` and `SHIFTED_JAMO`. I check them only when `getState() == 1` and the new jamo equals `mInitial`. The mode gets a plain getter and setter next to `toggleMode`.

Some edge cases:
- A third tap after ㄲ finds ㄲ ≠ ㄱ. It falls through as before: ㄲ is completed and a new ㄱ starts.
- ㄹ, ㅁ and the other consonants with no tense form are not in the plain string, so they behave as today.
- Finals are untouched; ㅆ as a final still needs shift.
- Backspace on a double-tapped ㄲ clears `mInitial`, exactly as with a shifted one.
- The merge returns only `UPDATE_COMPOSITION`. Callers that redraw the composition on that flag will show ㄲ in place of ㄱ.

With the option on, r, r, k now gives no complete string and a composition of "까". `INITIALS.indexOf('ㄲ')` is 1, so the syllable is 0xAC00 + 1·21·28. A test should pin down four things: that r, r, k yields "까" with the option on and "ㄱ" then "가" with it off; that r, r, r yields complete "ㄲ" and composition "ㄱ"; that f, f still splits; and that a final ㄱ followed by r does not become ㄲ.

@@ -28,7 +28,12 @@
             "ㄱㅅㄳ", "ㄴㅈㄵ", "ㄴㅎㄶ", "ㄹㄱㄺ", "ㄹㅁㄻ", "ㄹㅂㄼ", "ㄹㅅㄽ", "ㄹㅌㄾ", "ㄹㅍㄿ",
             "ㄹㅎㅀ", "ㅂㅅㅄ"};
 
+    /** Plain consonants that a second tap turns into the tense consonant at the same index. */
+    private static final String PLAIN_CONSONANTS = "ㄱㄷㅂㅅㅈ";
+    private static final String TENSE_CONSONANTS = "ㄲㄸㅃㅆㅉ";
+
     private boolean mKoreanMode;
+    private boolean mDoubleTapTense;
     private char mInitial;
     private char mVowel;
     private char mFinal;
@@ -67,6 +72,13 @@
             }
             mVowel = jamo;
         } else {
+            if (mDoubleTapTense && getState() == 1 && jamo == mInitial) {
+                int plain = PLAIN_CONSONANTS.indexOf(jamo);
+                if (plain >= 0) {
+                    mInitial = TENSE_CONSONANTS.charAt(plain);
+                    return UPDATE_COMPOSITION;
+                }
+            }
             if (mInitial != 0 && mVowel != 0 && mFinal == 0 && FINALS.indexOf(jamo) > 0) {
                 mFinal = jamo;
                 return UPDATE_COMPOSITION;
@@ -132,6 +144,18 @@
         mKoreanMode = !mKoreanMode;
     }
 
+    public boolean isDoubleTapTense() {
+        return mDoubleTapTense;
+    }
+
+    /**
+     * When enabled, typing the same plain initial consonant twice makes its tense consonant
+     * instead of completing the first one.
+     */
+    public void setDoubleTapTense(boolean enabled) {
+        mDoubleTapTense = enabled;
+    }
+
     public void finishAutomataWithoutInput() {
         mInitial = 0;
         mVowel = 0;
